When a question is shared, its link always goes straight to CommonUtils.shortLink, so a screen that wants to preview, copy or otherwise use the link has no way to get it. Let callers optionally receive the link themselves, while existing callers keep today's sharing.

In the share branch, the collector builds the whole link in the local variable aa, logs it, and passes it with the fragment's context to CommonUtils.shortLink. The link is never exposed anywhere else here, and the constructor accepts only the fragment, type, number and optionNo. A caller that wants to do something different with the link would therefore have to rebuild it, including the "%26" separators, and the two copies could drift apart.

I add a nullable constructor parameter, onLinkReady, which takes the link as a String and defaults to null. When it is set, it receives aa and CommonUtils.shortLink is not called. When it is null, the present call runs unchanged. I considered storing the link in another fragment field, but shortLink would still run and the caller would not know when the value is ready. I also considered another value for type, but type selects a branch and gives no way to hand a result back. JointQuestionsFragment constructs the collector with four positional arguments, so a defaulted fifth parameter leaves that call valid.

Take question id 12, number "7" and optionNo "2". Today the link ending in "?qid=12%26rand=7%26option=2" can only go to shortLink. With the new parameter set, the callback receives exactly that string once and shortLink gets nothing. With the parameter omitted, shortLink receives the same string as before. The "getfriend" type builds no link, so the callback does not fire for it, and the KDoc should say so.

The callback runs synchronously inside emit, before the final hideProgress, so anything it throws propagates out of emit. The requireContext call belongs only to the default path, so I keep its comment there. The header comment names shortLink as the only destination and needs correcting. A test should pin down both destinations with the same link text, and the absence of a callback for "getfriend".

@@ -2,7 +2,8 @@
  * Loading shows the progress overlay, and Failure shows value.msg as a toast before hiding it.
  * Success reads the response body, and when its error is 0 it writes into the fragment's fields
  * and views through mView. In the share branch it then passes a query built from the question id,
- * number and optionNo to CommonUtils.shortLink. The fragment must be attached and mView inflated,
+ * number and optionNo to onLinkReady, or to CommonUtils.shortLink when onLinkReady is null. The
+ * fragment must be attached and mView inflated,
  * since requireContext and findViewById are called on it.
  */
 package com.telvilio.android.ui.zudge
@@ -26,12 +27,16 @@
  * Handles question-detail API states. On success it stores the option and question id on the
  * fragment and swaps to the invite button. Any type other than "getfriend" also builds a share
  * link.
+ *
+ * When [onLinkReady] is given, it receives the share link in place of CommonUtils.shortLink. It is
+ * never called for "getfriend", which builds no link.
  */
 class JointShareQuestionCollector<T>(
     private val fragment: JointQuestionsFragment,
     private val type: String,
     private val number: String,
-    private val optionNo: String
+    private val optionNo: String,
+    private val onLinkReady: ((String) -> Unit)? = null
 ) : FlowCollector<ApiState<QuestionDetailResponse>> {
 
     override suspend fun emit(value: ApiState<QuestionDetailResponse>) {
@@ -67,9 +72,14 @@
                         val aa = dynamicLinkUri.toString()+ "?" + "qid=" +
                                 "${data.data.questionsDetail.id}" + "%26rand=" + number  + "%26" + "option=" + optionNo
                         Log.e("bdgvfh", "$aa")
-                        // requireContext throws IllegalStateException if the fragment has detached
-                        // by the time this state arrives.
-                        CommonUtils.shortLink(fragment.requireContext(), "$aa")
+                        if (onLinkReady != null) {
+                            // The caller decides what happens to the link, so nothing is shared here.
+                            onLinkReady.invoke(aa)
+                        } else {
+                            // requireContext throws IllegalStateException if the fragment has
+                            // detached by the time this state arrives.
+                            CommonUtils.shortLink(fragment.requireContext(), "$aa")
+                        }
                         ZZProgressBar.hideProgress()
                     }
                 } else {
